Uuid can be turned into text and back, but nothing converts it to or from the 16 raw bytes that binary columns, keys and wire records usually hold. A caller who needs those bytes has to shift the two halves apart and together by hand, where sign extension and byte order are easy to get wrong. We want Uuid to read and write that form itself, in the same byte order as the hex digits. It should also work at a position inside a larger array, and throw IllegalArgumentException when 16 bytes do not fit there.

The class holds a UUID as two signed longs and knows one external form, the 36-char hyphenated hex string. On the way in, parse ends by packing its groups into mostSignificant and leastSignificant and handing them to of. On the way out, toString fills a byte array with hex characters and decodes it to a String. Nothing in between offers the 128 bits as 16 bytes, so anyone with a binary column or a packed record must either pay for the longer text or take the two longs apart themselves.

Taking them apart by hand is short code with two classic traps. One is order: the bytes have to run from the most significant end, or the array no longer matches the printed digits. The other is sign extension: a Kotlin Byte is signed, so a byte such as 0xff becomes -1 when widened to Long, and or-ing that into an accumulator wipes out everything already read. Code that gets this wrong can still pass with small sample values, so it belongs once in the class that owns the two halves.

I choose big-endian with the most significant half first. The text form already prints the digits that way, so a hex dump of the array is the UUID without its hyphens. Some systems swap the leading groups in their binary layout, but supporting that needs a second, named format, and nothing here calls for it. I state the order in the comments so that nobody has to infer it.

The reading side is fromBytes(bytes, startIndex = 0) in the companion, next to parse. It builds each half with a small loop that shifts the value left by 8 and ors in the next byte masked with 0xffL. It then goes through of rather than the constructor, because of returns the shared NIL when both halves are zero. Sixteen zero bytes therefore give the same instance that parse gives for the zero string, and the comment on of, which mentions only of() and parse(), has to name the third route too.

The writing side has two entry points. writeBytes(destination, startIndex = 0) puts the bytes into an array the caller already has, which suits a record with several fields. toBytes() allocates an array of BYTE_COUNT and delegates to it. I considered java.nio.ByteBuffer, which would do the big-endian work, but it means a wrapper object per call and its own exceptions when the range is wrong. The loops are a few lines and let me keep the require style that the class already uses for malformed input.

Bounds deserve care because both directions take a position. The check is startIndex >= 0 && startIndex <= bytes.size - BYTE_COUNT. Writing it as startIndex + 16 <= bytes.size would look equivalent, but for Int.MAX_VALUE the sum overflows to a negative number and the check passes. With the subtraction, an empty array gives a limit of -16, so even position 0 is refused. The check runs before any byte is written, so a refused writeBytes leaves the destination untouched.

Take 00000001-0002-0003-0004-000000000005. Its halves are 0x0000000100020003 and 0x0004000000000005, and today those longs or the 36-char string are all a caller can get. With the new methods, toBytes() gives 00 00 00 01 00 02 00 03 00 04 00 00 00 00 00 05, and fromBytes on that array rebuilds the same two longs. For a half of all one bits, each byte is stored as -1; the mask turns it back into 255 on reading, and eight such steps produce -1L again.

One consequence is deliberate: an array longer than 16 bytes is accepted at position 0, and the extra bytes are ignored. That follows from supporting reads out of a larger record. A caller who wants an exact length can compare the array size with BYTE_COUNT, which is why I make that constant public.

Existing behaviour stays put. parse, of and toString keep their bodies. Uuid is Serializable, and new members could alter its computed serial version, but writeReplace substitutes a proxy, so the class itself is not what lands in a stream. I know that the proxy is built from the two longs and is turned back through Uuid.of, and neither of those changes.

Tests should pin the exact sixteen bytes for the example above, not merely a round trip, since a round trip would also succeed with both directions reversed. They should cover halves with the top bit set, zero bytes returning NIL by identity, and a write at position 3 of a 20-byte array that leaves the surrounding four bytes alone. For bounds, I want a 15-byte array, position -1, position 1 in a 16-byte array and Int.MAX_VALUE all to throw IllegalArgumentException, for reading and for writing.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit UUID as two signed longs and converts it to and from the 36-char hyphenated hex
- * form. parse reads the five hex groups and packs them into the two halves. toString writes the
- * same groups back from those halves through UuidFormatter. Java serialization goes through
+ * form and the 16-byte big-endian form. parse reads the five hex groups and packs them into the two
+ * halves. toString writes the same groups back from those halves through UuidFormatter. fromBytes
+ * and writeBytes move the halves out of and into a byte array. Java serialization goes through
  * writeReplace, which hands out a SerializedUuid proxy, and the proxy's readResolve rebuilds the
  * Uuid via of().
  */
@@ -19,6 +20,9 @@
    companion object {
       val NIL = Uuid(0L, 0L)
 
+      /** Number of bytes that the binary form takes up. */
+      const val BYTE_COUNT = 16
+
       /**
        * Compares the most significant halves first and falls back to the least significant ones
        * when they are equal, both compared unsigned.
@@ -32,8 +36,8 @@
          }
 
       /**
-       * Returns the shared NIL whenever both halves are zero, so a zero UUID from of() or parse()
-       * is always that one instance.
+       * Returns the shared NIL whenever both halves are zero, so a zero UUID from of(), parse() or
+       * fromBytes() is always that one instance.
        */
       fun of(mostSignificantBits: Long, leastSignificantBits: Long): Uuid =
          if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
@@ -58,6 +62,37 @@
          val leastSignificant = uuidString.substring(24, 36).toLong(16) or (leastHigh shl 48)
 
          return of(mostSignificant, leastSignificant)
+      }
+
+      /**
+       * Reads the 16 bytes that begin at startIndex, in the same order as the hex digits of the
+       * text form. Bytes outside that range are ignored.
+       */
+      fun fromBytes(bytes: ByteArray, startIndex: Int = 0): Uuid {
+         requireRoom(bytes, startIndex)
+         return of(readLong(bytes, startIndex), readLong(bytes, startIndex + Long.SIZE_BYTES))
+      }
+
+      private fun requireRoom(bytes: ByteArray, startIndex: Int) {
+         // Subtracting from the size, since startIndex + BYTE_COUNT could overflow.
+         require(startIndex >= 0 && startIndex <= bytes.size - BYTE_COUNT) {
+            "Expected $BYTE_COUNT bytes from index $startIndex in an array of size ${bytes.size}."
+         }
+      }
+
+      private fun readLong(bytes: ByteArray, startIndex: Int): Long {
+         var value = 0L
+         for (index in startIndex until startIndex + Long.SIZE_BYTES) {
+            // The mask drops the sign extension of bytes from 0x80 up.
+            value = (value shl 8) or (bytes[index].toLong() and 0xffL)
+         }
+         return value
+      }
+
+      private fun writeLong(value: Long, bytes: ByteArray, startIndex: Int) {
+         for (offset in 0 until Long.SIZE_BYTES) {
+            bytes[startIndex + offset] = (value ushr (56 - 8 * offset)).toByte()
+         }
       }
    }
 
@@ -89,4 +124,21 @@
          UuidFormatter.writeHexLong(mostSignificantBits ushr 32, bytes, startIndex = 0, byteCount = 4)
          return bytes.decodeToString()
       }
+
+   /** Returns the binary form in a new array of BYTE_COUNT bytes, which fromBytes reads back. */
+   fun toBytes(): ByteArray {
+      val bytes = ByteArray(BYTE_COUNT)
+      writeBytes(bytes)
+      return bytes
+   }
+
+   /**
+    * Writes the binary form into destination from startIndex on, most significant byte first, and
+    * leaves the other bytes of destination as they are.
+    */
+   fun writeBytes(destination: ByteArray, startIndex: Int = 0) {
+      requireRoom(destination, startIndex)
+      writeLong(mostSignificantBits, destination, startIndex)
+      writeLong(leastSignificantBits, destination, startIndex + Long.SIZE_BYTES)
+   }
 }
